The detail-screen test polls for the post's timeline player by walking the whole window view tree on every poll. Once the player shows up, it walks the whole tree once more just to fetch the view the last poll already found. The walk itself recurses one call per level and re-casts and re-counts children on every turn of its loop. On a detail screen with a long comment list, this search is the busiest code in the test. The search should find the same view as today with less work per poll and no extra walk at the end.

The test's own `find` helper does a depth-first search from the decor view for the first visible view of a given type. A hidden match is skipped, but its children are still searched. It recurses once per child. Inside the loop over a group's children it writes `((ViewGroup) v).getChildCount()` in the loop condition and `((ViewGroup) v).getChildAt(i)` in the body, so the cast and the count are redone on every turn.

The expensive caller is the wait for the timeline player. The lambda handed to `waitFor` is `find(post.getWindow().getDecorView(), PlayerTimelineImpl.class) != null`. It also looks up the decor view again on every poll and throws the found view away. When the condition finally holds, the very next line calls `find` on the same tree a second time to get the view back. So every poll pays for a full walk, and the success case pays for one extra walk that cannot find anything new.

Suppose the player appears on the third poll. Today that is three walks inside `waitFor` plus one more for `row`, four in all. The fourth visits exactly the nodes the third just visited. With the last poll's result kept, it is three walks and `row` is that result. On a screen whose content is a list of comments, each walk touches every row's subtree before it reaches a player further down. Dropping one full walk per wait and trimming each walk's per-node cost is where the time goes.

I considered narrowing the search root to the activity's content frame instead of the decor view. That would skip the window chrome. But a full-screen player may well attach itself to the decor directly rather than under content, and I cannot be sure where either player sits. Narrowing could make the search miss a view it finds today. The saving from the chrome is also small. The root stays the decor view.

I also considered pruning hidden subtrees: if a group is GONE, its children cannot be on screen either. That would change which view is returned. The helper's comment states that a hidden match's children are still searched, and the players themselves are groups with controller children. So pruning is a change of meaning, not an optimisation, and I leave it out.

The walk becomes iterative with its own `ArrayDeque` stack. The root is pushed first. Each popped view gets the same test as now: `type.isInstance(v) && v.getVisibility() == View.VISIBLE`, and on a hit it returns `type.cast(v)`. Otherwise, if it is a `ViewGroup`, it is cast once into a local, its child count is read once, and its children are pushed from last to first. That way the first child comes off the stack first. The visiting order is then the same pre-order as the recursion, so on any tree the first match is the same view as today. For a root group with children A and B, where A holds a hidden player with a visible player inside it and B holds another visible player, the recursive walk returns the player inside A. The iterative walk does too: it pops A before B, passes over A's hidden player, and reaches the visible one inside it first.

One edge case comes from `ArrayDeque` itself: it rejects null elements. `getChildAt` inside the counted range should not return null. If it ever did, the old code would have handed null to the recursive call. There `isInstance(null)` is false, the `&&` stops before `getVisibility`, and `null instanceof ViewGroup` is false, so it returned null and moved on. The new loop skips a null child before pushing, which matches that behaviour instead of throwing. An empty group pushes nothing, and a root that matches is returned at once, just as before.

To stop the double walk, I add a small helper that takes the activity and the wanted type. It reads the decor view once and polls `waitFor` with a lambda that stores each poll's result in a one-element holder and tests it for null. It then returns the stored view cast to the type. A plain `Object[]` holder fits because the lambda can only capture effectively final locals, and it avoids bringing in an atomic reference just to carry one value out. `type.cast` keeps the return typed without an unchecked cast. `waitFor`'s exact functional type is defined in the rule class. The lambda still only returns a boolean expression, as the current one does, so it should fit whatever that type is. The helper declares `throws Exception` so that any checked exception `waitFor` may declare passes up to the test method, which already throws `Exception`.

The helper needs `android.app.Activity` for its parameter, and the walk needs `java.util.ArrayDeque` and `java.util.Deque`. Those are the only new imports.

At the call site, the wait and the separate lookup of `row` collapse into one call. The comment above them still says the test waits until a timeline player is in the view tree, and that remains true. I extend it to say the player the wait found is the one used, so a reader does not expect a second search.

The full-screen lookup stays a single direct `find` on the new activity's decor view. It is called once, not in a loop, so it only benefits from the cheaper walk. Turning it into a wait would change what happens when the player is missing, and I have no reason to change that.

Nothing the test checks changes. `row` is still the first visible `PlayerTimelineImpl` in the post's window. The URL assertion, the play, pause, seek and download checks, and every message text stay exactly as they are. `find` keeps its name and its signature, `(View, Class<T>)` returning `T` or null. Its javadoc keeps its first two sentences and gains one saying the walk keeps its own stack and casts and counts each group once. Both the recursive and the iterative versions return the same view for the same tree, so running the test should show the same outcome: it still reaches the download check with the row found on the detail screen.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** A post's video plays on Wi-Fi, goes full screen where it was, and there pauses, seeks and is downloaded. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,17 +56,37 @@
 
     /**
      * Depth-first search for the first visible view of the given type. A hidden match is skipped
-     * but its children are still searched, and null means no such view yet.
+     * but its children are still searched, and null means no such view yet. The walk keeps its own
+     * stack instead of recursing, and each group is cast and asked for its child count once.
      */
-    private static <T> T find(View v, Class<T> type) {
-        if (type.isInstance(v) && v.getVisibility() == View.VISIBLE) return type.cast(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type);
-                if (found != null) return found;
+    private static <T> T find(View root, Class<T> type) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (type.isInstance(v) && v.getVisibility() == View.VISIBLE) return type.cast(v);
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                // Children go on in reverse so the first child comes off first, which keeps the
+                // pre-order of a recursive walk and so the same first match.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) pending.push(child);
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until a visible view of the given type is in the activity's window and returns it.
+     * The view found by the last poll is kept, so the tree is not walked once more afterwards.
+     */
+    private static <T> T await(Activity a, Class<T> type) throws Exception {
+        View decor = a.getWindow().getDecorView();
+        Object[] last = new Object[1];
+        waitFor(() -> (last[0] = find(decor, type)) != null);
+        return type.cast(last[0]);
     }
 
     /**
@@ -92,9 +115,8 @@
         Intent open = new Intent(WApplication.cContext, SeaStatusDetailActivity.class).putExtra("status_id", 5006L);
         SeaStatusDetailActivity post = Robolectric.buildActivity(SeaStatusDetailActivity.class, open).setup().visible().get();
         // The post's content appears some time after the activity starts, so the test waits until
-        // a timeline player is in the view tree.
-        waitFor(() -> find(post.getWindow().getDecorView(), PlayerTimelineImpl.class) != null);
-        PlayerTimelineImpl row = find(post.getWindow().getDecorView(), PlayerTimelineImpl.class);
+        // a timeline player is in the view tree, and uses the player that wait found.
+        PlayerTimelineImpl row = await(post, PlayerTimelineImpl.class);
         assertEquals(url, row.getVideoUrl());
         row.findViewById(R.id.controller_status).performClick();
         pass(20);
